The share sheet is nearly silent in the log. Missing network, an unsupported share target, an unknown click id falling back to WeChat session, a thumbnail load that is cancelled or lands on a later share payload, a share sent without a thumbnail, and the analytics event that is recorded or skipped all leave no trace. The one line it does write logs every share result at error level, including successes and cancellations. When a share goes wrong, the logs should show which target was picked, what was sent, what was recorded and how it ended, at sensible levels.

Today the only diagnostic in this class is the `Log.e` in `shareCallback`, which prints `resultMsg` at error level for every result, success included. It never prints `resultCode`. So the code that decides between the cancel toast, the success toast and no toast is exactly what the log leaves out. Everything before that callback runs without any record: the click handling in `onClick`, the network check and thumbnail fallback in `share`, and the image load started in `setShareParam`.

Each of these silent paths is a real branch with different outcomes. In `onClick`, an id that matches none of the four targets quietly becomes `WXSession`. An API whose `isSurpport()` returns false only shows a toast, yet `shared` is already true, so the dismiss listener reports a share that never happened. In `share`, a missing network ends the method after a toast. A thumbnail that has not loaded is replaced with `movie_default`, unless the activity reference has been cleared, in which case the share goes out with no thumbnail at all. When `statParams` is null, no event is recorded. An API of none of the four known kinds produces an event name that is only the prefix. From a log, none of these can be told apart from a normal share.

The image load needs attention of its own. `onLoadingComplete` writes into `ShareWindow.this.shareParam`, whatever is stored when the load finishes, and not into the payload that started the load. One caller calls `setShareParam` again on an existing window right before `share(api)`. An older load finishing late can therefore stamp its bitmap onto the newer payload. The existing comment already describes this behaviour, and I do not want to change it here. I do want it to be visible when it happens, so I capture the param passed in as `requested` and log a warning if the stored one is different at completion time. `onLoadingCancelled` is currently empty. A cancelled load means the fallback in `share` will apply, so it deserves a warning.

I add a single `TAG` constant rather than repeating the literal, and use it in every new line and in the rewritten callback line. The levels follow outcomes. Normal progress is `Log.d`: clicked target, share dispatched, event recorded, thumbnail loaded, result received. Situations that cost the user something or point to a bug are `Log.w`: no network, unsupported API, unknown click id, cancelled or mismatched thumbnail load, missing activity at the thumbnail step, an unrecognised API in the event naming, and a result code that produces no toast. Nothing is logged at error level any more. A cancelled share or a successful one is not an error, and the codes outside -2 and 0 are not known to be failures, so a warning with the code is more honest.

I considered logging in one place only, such as the callback, since it already exists. But the callback fires only when the SDK actually gets a share. Most of the paths that lose a share end before `api.share` is ever called, so the diagnostics have to sit at each branch point. I also considered guarding the null cases I pass on the way: `activityRef.get()` returning null before the network check, or `loadedImage` being null in `onLoadingComplete`. Guards would change behaviour, and the task is only to make behaviour observable, so the new lines must not add new failures or new early returns. For that reason the bitmap log checks `loadedImage == null` before reading its width and height. The dispatch log reports only whether thumb data is present rather than reading a length from it, and the empty-URL warning in `setShareParam` still lets `displayImage` run exactly as before.

What is logged matters as much as when. The dispatch line uses `api.getClass().getSimpleName()` and the title read after the Weibo decoration. That exposes a side effect nobody can see today: each Weibo share prepends the tag to the description and appends the suffix to the title of the same stored `shareParam`, so sharing twice to Weibo from one window stacks them. The event line prints the final `shareApi` name and the `statParams` map. Someone checking analytics can then match a logged event to what reached `UmengClickUtils.onEvent`.

The unknown-API case needs a new `else` in the naming chain, and the skipped event needs an `else` on the `statParams != null` check. Both branches only log. `shareApi` still keeps the bare prefix in the first case, and still nothing is recorded in the second. The thumbnail block gains an `else` for a missing activity that also only logs. The comment above it, which says the step is skipped when the activity is gone, stays true.

In `onClick` the fallback to `WXSession` stays. The first branch already sets `WXSession` explicitly, so a trailing `else` is reached only by an unmatched id, and the warning there is exact. The clicked target is logged right after the API is fetched, using the enum value, which probably prints its constant name.

Here is one example. A user taps `ll_qq_zone` on a window with `shareType` 2 and stat params set, and QQ is supported. Today the log stays empty until the callback, which writes "resultMsg:" plus the message at error level. With the new lines, the log first shows the target clicked as QQ. It then shows a debug line saying the share is going through `QQShareAPI` with the title and whether a thumbnail is attached. Next comes "recording click event articleShare_qq" with the name and id map. When the SDK answers with code -2, the log shows "share result: code=-2" and the message at debug level, and the cancel toast appears as before.

A second example: the same tap with no network. Today the bad-network toast shows and nothing is logged. Now a warning states that the share was skipped for lack of network and names `QQShareAPI`, followed shortly by the dismiss. Reading that next to the dismiss listener makes the `shared == true` report easy to explain.

Callers see no difference. Public method signatures, toasts, event names and the dismiss flag are unchanged, and only log output is added or moved between levels. A test would drive `onClick` with an unmatched id and check that the fallback API is still requested. It would feed the callback codes -2, 0 and another value and check that the toasts are unchanged. It would call `setShareParam` twice before completing the first load and check that the thumbnail still lands on the current payload, which is the existing behaviour the new warning describes.

@@ -54,6 +54,7 @@
     private Dialog dialog;
     private HashMap<String, String> statParams;
     private int shareType;
+    private static final String TAG = "ShareWindow";
 
     /**
      * Builds a web-page share payload; message type 2 is passed to the SDK unchanged.
@@ -133,6 +134,7 @@
 
         // With no network, only a toast appears: nothing is shared and no event is recorded.
         if (!NetworkUtils.isNetworkAvailable(this.activityRef.get())) {
+            Log.w(TAG, "share skipped, network unavailable, api=" + api.getClass().getSimpleName());
             Toast.makeText(activityRef.get(), R.string.bad_network, Toast.LENGTH_SHORT).show();
         } else {
             // If the thumbnail load started by setShareParam has not finished, the default image
@@ -140,8 +142,11 @@
             if(shareParam.getThumbData() == null) {
                 Activity activity = activityRef.get();
                 if(activity!=null){
+                    Log.d(TAG, "thumbnail not loaded yet, using default image instead of " + shareParam.getImageUrl());
                     Bitmap src = BitmapFactory.decodeResource(activity.getResources(), R.drawable.movie_default);
                     shareParam.setThumbData(ShareUtil.bmpToByteArray(src, true));
+                } else {
+                    Log.w(TAG, "activity gone, no thumbnail set for share of " + shareParam.getTitle());
                 }
             }
 
@@ -152,6 +157,9 @@
                 shareParam.setTitle(shareParam.getTitle() + "@先看");
             }
             api.setCallBackListener(shareCallback);//增加分享后的结果回调
+            Log.d(TAG, "sharing via " + api.getClass().getSimpleName()
+                    + ", title=" + shareParam.getTitle()
+                    + ", hasThumb=" + (shareParam.getThumbData() != null));
             api.share(shareParam, activityRef.get());
 
             // The event name is a prefix chosen by shareType plus a suffix for the target. For
@@ -170,30 +178,46 @@
                     shareApi += "wxfriend";
                 } else if(api instanceof WXShareTimeLineAPI) {
                     shareApi += "wxtimeline";
-                }
+                } else {
+                    Log.w(TAG, "unrecognised share api " + api.getClass().getName()
+                            + ", event name has no target suffix");
+                }
+                Log.d(TAG, "recording click event " + shareApi + " with " + statParams);
                 UmengClickUtils.onEvent(shareApi, statParams);
+            } else {
+                Log.d(TAG, "no stat params set, click event not recorded for " + api.getClass().getSimpleName());
             }
         }
     }
 
     public void setShareParam(ShareParam shareParam) {
         this.shareParam = shareParam;
+        final ShareParam requested = shareParam;
+        final String imageUrl = this.shareParam.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "share param has no image url, default thumbnail will be used at share time");
+        }
         // On success, the loaded bitmap becomes the thumbnail of whichever ShareParam is stored
         // when the load completes.
-        ImageLoader.getInstance().displayImage(this.shareParam.getImageUrl(), new ImageTarget() {
+        ImageLoader.getInstance().displayImage(imageUrl, new ImageTarget() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                Log.d(TAG, "thumbnail load started: " + imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Log.d(TAG, "thumbnail loaded: " + imageUri + " ("
+                        + (loadedImage == null ? "null" : loadedImage.getWidth() + "x" + loadedImage.getHeight()) + ")");
+                if (ShareWindow.this.shareParam != requested) {
+                    Log.w(TAG, "thumbnail for an earlier share param applied to the current one: " + imageUri);
+                }
                 ShareWindow.this.shareParam.setThumbData(ShareUtil.bmpToByteArray(loadedImage, false));
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.w(TAG, "thumbnail load cancelled: " + imageUri + ", thumbnail stays unset");
             }
         });
     }
@@ -224,14 +248,18 @@
 
         } else if (id == R.id.ll_xlweibo) {//分享至微博
             type = ShareSdk.API_NAME.Weibo;
+        } else {
+            Log.w(TAG, "unknown share target id " + id + ", falling back to " + type);
         }
         // Set before sharing, so the dismissal below reports true even when the API is not
         // supported.
         shared = true;
         BaseShareAPI sharApi = ShareSdk.getShareAPI(type, this.activityRef.get());
+        Log.d(TAG, "share target clicked: " + type);
         if (sharApi.isSurpport()) {
             share(sharApi);
         } else {
+            Log.w(TAG, "share api not supported: " + type);
             Toast.makeText(activityRef.get(), R.string.not_install_wechat, Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
@@ -241,7 +269,7 @@
 
         @Override
         public void callback(ShareResult arg0) {
-            Log.e("ShareWindow", "resultMsg:" + arg0.resultMsg);
+            Log.d(TAG, "share result: code=" + arg0.resultCode + ", msg=" + arg0.resultMsg);
             HashMap<String, String> params = new HashMap<>();
             if(shareParam!=null && !TextUtils.isEmpty(shareParam.getTitle())){
                 params.put("movie_name",shareParam.getTitle());
@@ -251,6 +279,8 @@
                 Toast.makeText(activityRef.get(), R.string.cancel, Toast.LENGTH_SHORT).show();
             } else if (arg0.resultCode == 0) {
                 Toast.makeText(activityRef.get(), R.string.share_ok, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "share result without toast: code=" + arg0.resultCode + ", msg=" + arg0.resultMsg);
             }
         }
     };
